When a parsed verb lacks a usable infinitive, dialect or present tense, the parser turns it into null and says nothing about it. Whoever integrates the kit cannot tell an incomplete server response from a dialect string the app's dialect provider simply does not know, and these need different fixes. Let the creator of a parser optionally be told about each rejected verb: every reason that applies, plus the infinitive, dialect string and present tense name found in the JSON. This must also cover verbs inside verb contexts. Existing callers, parse results and the JSON format stay as they are.

The gap sits in the check near the end of `VerbTypeAdapter.deserialize`. If `infinitive`, `dialect` or `presentTenseForm` is null, the method returns null. That single null covers three different conditions, and nothing records which of them held or what the JSON contained. By the time a caller sees the result, the information is gone.

The dialect condition matters most, because it mixes two problems with different owners. `dialectForString` returns `Dialect?`, so a provider is allowed to answer that it does not know a string. A verb whose dialect is unknown to the provider points at the app's dialect data, while a verb with no dialect at all points at whoever produced the JSON. After the check, both look the same.

Take a verb with the infinitive "gehen", the dialect string "de-XX" and a present tense name that matches one of its tenses, and a provider that returns null for "de-XX". Today the result is null and nothing else happens. With the new behaviour the result is still null, but the listener first receives one `VerbRejection` with `infinitive` "gehen", `dialect` "de-XX", the present tense name, and `reasons` containing only `UNKNOWN_DIALECT`.

At the other extreme is an empty JSON object. Today it also yields null, indistinguishable from the first case. With a listener it yields one rejection whose three strings are null and whose reasons are `MISSING_INFINITIVE`, `MISSING_DIALECT` and `UNRESOLVED_PRESENT_TENSE`, in that order. I want all reasons in one call rather than only the first, because otherwise someone fixing a response would uncover the faults one at a time.

I considered throwing an exception that carries the reason, but that would change what callers get: one bad verb could then fail a whole translation that parses today. Returning a richer result type has a similar cost, since `VerbTypeAdapter` is a `JsonDeserializer<Verb?>` and Gson expects a `Verb` or null from it. A listener beside the return value leaves the result alone. I make it an interface nested in the parser, in the same style as `DialectProvider`, which is also convenient to implement from Java.

The listener has to reach the adapter by two routes. `getGsonParser` registers `VerbTypeAdapter` directly, so a verb parsed on its own is covered by passing the listener there. A verb inside a `VerbContexts` takes another path: `VerbContextsTypeAdapter.deserialize` builds its own Gson and reads the `Verb` through that. If I passed the listener only at the top level, those nested verbs would still be dropped silently, so `VerbContextsTypeAdapter` also has to hold the listener and give it to the Gson it builds.

Compatibility needs some care because the parser is constructed from Java with a single argument in the dependency injection component. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. I do the same for the two adapters and for `getGsonParser`, which is also called with only a provider when a text translation result is read. All of these default to a null listener, so callers that do not ask for reports get the behaviour they have now.

To separate the two dialect reasons, I read the raw dialect string again inside the rejection branch. If it is absent or blank, the reason is `MISSING_DIALECT`; if it has content and `dialect` is still null, the reason is `UNKNOWN_DIALECT`. A blank string carries no key that a provider could be expected to know, so counting it as missing is the more useful answer. The string itself is passed on unchanged, so a listener can still tell "" from an absent field.

I do not split the present tense in the same way. `UNRESOLVED_PRESENT_TENSE` covers both an absent name and a name that none of the tenses carries, and `presentTenseName` shows which one it is: null in the first case, the unmatched name in the second. The infinitive gets a single reason as well. Its reported value comes from the already parsed variable, so it is null exactly when `MISSING_INFINITIVE` is among the reasons.

The call is synchronous and happens during parsing, before `fromJson` can invoke either of its callbacks. A report is therefore not a statement about the whole document: a rejection may well be followed by success, and probably also by a failure if the JSON breaks further on. I say this in the comment on the interface, so nobody treats the listener as a third outcome. An exception thrown by a listener is not caught in the adapter, so implementations should only record what they are given.

I leave one neighbouring question alone. `VerbContextsTypeAdapter` reads the verb and carries on even when it may be null, and what the `VerbContexts` constructor does with a null verb still has to be checked. The listener runs before that point, so the report is delivered either way. Writing is not affected, because a verb is only rejected while being read, and neither the field names nor their values change in the output.

A test should use a provider that knows one dialect string and a listener that collects rejections into a list. It should pin down that a complete verb produces no rejection, that an unknown dialect produces exactly `UNKNOWN_DIALECT` with the raw string, that a blank dialect produces `MISSING_DIALECT`, and that an empty object produces all three reasons in one call. One case must go through `VerbContexts`, because that is the path that loses the listener if it is not passed on. A last case should parse a bad verb without a listener and still get null.

@@ -40,9 +40,13 @@
 
 /**
  * Holds one Gson built at construction; the DialectProvider is only handed on to the adapters that
- * turn dialect strings into Dialect objects.
+ * turn dialect strings into Dialect objects, and the optional VerbRejectionListener to those that
+ * read verbs.
  */
-class TextTranslationResultParser(dialectProvider: DialectProvider) {
+class TextTranslationResultParser @JvmOverloads constructor(
+    dialectProvider: DialectProvider,
+    verbRejectionListener: VerbRejectionListener? = null
+) {
 
     interface DialectProvider {
         /**
@@ -52,7 +56,39 @@
         fun dialectForString(string: String): Dialect?
     }
 
-    val gson: Gson = getGsonParser(dialectProvider)
+    /**
+     * Told about each verb that VerbTypeAdapter turns into null because a required part is missing
+     * or cannot be resolved. The call is made during parsing, before fromJson reports its outcome,
+     * so it says nothing about whether the whole document parses.
+     */
+    interface VerbRejectionListener {
+        fun onVerbRejected(rejection: VerbRejection)
+    }
+
+    /**
+     * Describes one rejected verb by the strings found in its JSON, each null if absent, and by
+     * every reason that applies. A blank infinitive is given as null.
+     */
+    class VerbRejection(
+        val infinitive: String?,
+        val dialect: String?,
+        val presentTenseName: String?,
+        val reasons: List<Reason>
+    ) {
+
+        enum class Reason {
+            MISSING_INFINITIVE,
+            /** The dialect string is absent or blank. */
+            MISSING_DIALECT,
+            /** There is a dialect string, but it does not resolve to a Dialect. */
+            UNKNOWN_DIALECT,
+            /** The present tense name is absent or matches none of the verb's tenses. */
+            UNRESOLVED_PRESENT_TENSE
+        }
+
+    }
+
+    val gson: Gson = getGsonParser(dialectProvider, verbRejectionListener)
 
     /**
      * Calls exactly one of the two callbacks, unless Gson throws something other than
@@ -276,7 +312,10 @@
      * Stores a VerbContexts as one flat object: the verb's own fields plus a "ranges_in_text"
      * array of contexts.
      */
-    class VerbContextsTypeAdapter(val dialectProvider: DialectProvider) :
+    class VerbContextsTypeAdapter @JvmOverloads constructor(
+        val dialectProvider: DialectProvider,
+        private val verbRejectionListener: VerbRejectionListener? = null
+    ) :
         JsonSerializer<VerbContexts?>, JsonDeserializer<VerbContexts?> {
 
         override fun serialize(
@@ -302,7 +341,8 @@
             context: JsonDeserializationContext?
         ): VerbContexts? {
             val obj = json?.asJsonObject ?: return null
-            val gson = getGsonParser(dialectProvider)
+            // The listener is handed on so that a verb rejected in here is reported as well.
+            val gson = getGsonParser(dialectProvider, verbRejectionListener)
             val verb = gson.fromJson(obj.toString(), Verb::class.java)
             // Array entries that are not objects are skipped, and contexts rejected by their
             // adapter are dropped.
@@ -362,7 +402,10 @@
 
     }
 
-    class VerbTypeAdapter(val dialectProvider: DialectProvider) :
+    class VerbTypeAdapter @JvmOverloads constructor(
+        val dialectProvider: DialectProvider,
+        private val verbRejectionListener: VerbRejectionListener? = null
+    ) :
         JsonSerializer<Verb?>, JsonDeserializer<Verb?> {
 
         /**
@@ -423,6 +466,19 @@
             if (infinitive == null ||
                 dialect == null ||
                 presentTenseForm == null) {
+                val dialectString = obj.getNonNullElement("dialect")?.asString
+                val reasons = listOfNotNull(
+                    VerbRejection.Reason.MISSING_INFINITIVE.takeIf { infinitive == null },
+                    when {
+                        dialect != null -> null
+                        dialectString.isNullOrBlank() -> VerbRejection.Reason.MISSING_DIALECT
+                        else -> VerbRejection.Reason.UNKNOWN_DIALECT
+                    },
+                    VerbRejection.Reason.UNRESOLVED_PRESENT_TENSE.takeIf { presentTenseForm == null }
+                )
+                verbRejectionListener?.onVerbRejected(
+                    VerbRejection(infinitive, dialectString, presentForm, reasons)
+                )
                 return null
             }
 
@@ -484,9 +540,14 @@
          * Each call creates a new Gson, and the verb adapters call this during each conversion to
          * handle nested values. serializeNulls keeps null fields as JSON null in the output, and
          * setLenient lets non-strict JSON through. JsonValidatonInceptor is registered as a
-         * factory alongside the per-type adapters.
+         * factory alongside the per-type adapters. Rejected verbs are reported to
+         * verbRejectionListener if one is given.
          */
-        fun getGsonParser(dialectProvider: DialectProvider): Gson {
+        @JvmOverloads
+        fun getGsonParser(
+            dialectProvider: DialectProvider,
+            verbRejectionListener: VerbRejectionListener? = null
+        ): Gson {
             return GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapter(Provider::class.java, ProviderTypeAdapter())
@@ -494,9 +555,9 @@
                 .registerTypeAdapter(WordClass::class.java, WordClassTypeAdapter())
                 .registerTypeAdapter(Gender::class.java, GenderTypeAdapter())
                 .registerTypeAdapter(Dialect::class.java, DialectTypeAdapter(dialectProvider))
-                .registerTypeAdapter(VerbContexts::class.java, VerbContextsTypeAdapter(dialectProvider))
+                .registerTypeAdapter(VerbContexts::class.java, VerbContextsTypeAdapter(dialectProvider, verbRejectionListener))
                 .registerTypeAdapter(VerbContext::class.java, VerbContextTypeAdapter())
-                .registerTypeAdapter(Verb::class.java, VerbTypeAdapter(dialectProvider))
+                .registerTypeAdapter(Verb::class.java, VerbTypeAdapter(dialectProvider, verbRejectionListener))
                 .registerTypeAdapter(Conjugation::class.java, VerbConjugationTypeAdapter())
                 .registerTypeAdapterFactory(JsonValidatonInceptor())
                 .setLenient()
